The version list can report which entry the user picked, but a screen that already holds a version id has no way to show it as chosen, so the user must tick it again. Let a screen select the entry with a given id once entries are loaded. The "0" reported for no choice should also be accepted, and an unknown id should leave the choice alone and say so.

The adapter keeps its choice in two forms: the index in address, and a flag on each entry, of which only one is meant to be set. As the class comment describes it, both change when the user checks or unchecks a row, and getId and getName then report the result. Information only flows outwards. Screens such as AsynClassActivtiy and MeditationActivity read the id into a field of their own, but nothing lets them hand that id back so that the same row appears chosen.

A screen could try to set the flag on an entry itself before passing the list in, but that leaves address behind until something else updates it, and the screen would have to know about the index. Taking an index as the argument is no better, since what callers hold is the id from getId. So I want setSelectedId to take that same string, find the row, set address and then go through setchecked, which already leaves one row flagged and redraws. The comparison builds the entry's id as a string by concatenation, so it works whatever type the entry's own getId returns.

Take three unflagged entries with ids 3, 7 and 9. Today, after loading, address is -1 and getId gives "0" until someone taps, whatever the screen remembers. With the new method, setSelectedId("7") puts address at 1, makes the flags false, true, false, and returns true, so getId gives "7". Calling setSelectedId("12") afterwards matches nothing, returns false and leaves row 1 chosen. I prefer that to clearing, because an id missing from the list says nothing about the present choice, and the return value lets the screen decide.

The awkward value is "0", which getId reports when nothing is chosen. It has to be accepted, or a saved "no choice" could not be restored. An entry may also carry 0 as its real id, probably the one titled 全部, so I look for a matching entry first and clear only if there is none. Clearing sets address to -1 and passes -1 to setchecked: no row has that index, so every flag goes false and the list is redrawn. Where such an entry exists, restoring "0" ticks it instead. The screens that test getName treat 全部 and an empty name alike, so that is harmless there. A null id matches nothing and returns false, and if two entries share an id the first wins.

The method only searches entries already in the list, so a screen must call it after setList; before that, any id other than "0" returns false. I put this in the method's comment rather than remembering an id for later, which would need rules for a tap that arrives in between. A test should pin down the match, the unknown id keeping the earlier choice, "0" with and without an entry of that id, and that exactly one flag is set after moving from one row to another.

@@ -2,7 +2,8 @@
  * Backs a ListView-style single-choice list of version entries, each row showing a title and a
  * checkbox. Checking a row stores its index in address and makes its entry the only one flagged;
  * unchecking the selected row sets address back to -1. getId and getName report the chosen entry,
- * or "0" and an empty string when none is chosen. The map passed to the constructor is not kept.
+ * or "0" and an empty string when none is chosen. setSelectedId takes an id as getId reports it and
+ * makes that choice from code. The map passed to the constructor is not kept.
  */
 package com.elsavo.aplan.components.aplan.adapter;
 
@@ -98,9 +99,34 @@
         viewHolder.tv_grade.setText(mList.get(position).getTitle());
         return convertView;
     }
+
+    /**
+     * Selects the first entry with the given id, as if its row had been checked, and redraws the
+     * list. Only entries already in the list are searched, so call it after setList.
+     * "0" clears the selection when no entry has that id. Any other id that is not found leaves
+     * the selection as it is.
+     *
+     * @return false if the id was not found and the selection was left alone
+     */
+    public boolean setSelectedId(String id) {
+        for (int i=0;i<mList.size();i++){
+            if((""+mList.get(i).getId()).equals(id)){
+                address=i;
+                setchecked(i);
+                return true;
+            }
+        }
+        if("0".equals(id)){
+            address=-1;
+            setchecked(-1);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Leaves only the given row flagged and redraws the list. For example, with two entries and
-     * position 0 the flags become true, false.
+     * position 0 the flags become true, false. Position -1 leaves no row flagged.
      */
     private void setchecked(int position) {
         for (int i=0;i<mList.size();i++){
